Tapping a list entry that cannot be opened does nothing at all. A category with no children, an entry missing its id or title, or an unrecognised type looks broken to the user. Such taps should show the existing no-data message instead.

openItem is a chain of type checks. A null bean or a type of -1 returns early. Then each branch opens something only when its preconditions hold. Type 2 needs a non-empty getmList() and a title, type 1 needs an id and a title, type 0 needs an id, and type 3 needs an id and a title. There is no final else. Any entry that fails its branch's preconditions, or carries some other type value, falls straight through. The click listener hands every tap to openItem, so the user gets no response. For example, a type-2 entry with an empty child list, or a type-1 entry whose id is null, just swallows the tap.

The screen already has a way to say "nothing here". When the incoming list is empty, onCreate shows a short toast with R.string.msg_no_data. I want the fall-through case to give that same message, so the wording stays consistent and no new string is needed. I'll move the toast into a small private helper. onCreate's else branch and a new final else in openItem will both call it, so the two spots cannot drift apart.

I'll keep the early return for null and -1 silent. A -1 type is probably a deliberate marker for entries that are not meant to be opened, such as headers. A toast there would be noise rather than feedback. I won't relax any branch's preconditions either. Starting a child screen or a detail screen without the data it expects would be a worse failure than a message. The helper relies on context, which onCreate assigns before any click can arrive. A test should check three cases. A type-2 entry with no children and a type-1 entry without an id both produce the no-data toast and start no activity. A type -1 entry produces neither.

For a concrete comparison, take a type-2 entry titled "Traffic" with an empty child list. Today the tap starts nothing and shows nothing. Afterwards it shows the msg_no_data toast. A type-2 entry with three children and a title still opens a new list screen exactly as before. The empty-list path in onCreate still shows the same toast, now through the shared helper.

@@ -86,8 +86,7 @@
 			listView.setVisibility(View.VISIBLE);
 			listView.setOnItemClickListener(itemClickListener);
 		} else {
-			Toast.makeText(context, context.getText(R.string.msg_no_data),
-					Toast.LENGTH_SHORT).show();
+			showNoData();
 		}
 		
 	}
@@ -135,7 +134,20 @@
 			intent.putExtra("type", "1");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
+		} else {
+			// Entries with missing children, id or title, or an unknown type, cannot be opened;
+			// say so instead of silently ignoring the tap.
+			showNoData();
 		}
+	}
+
+	/**
+	 * Shows the short no-data toast, used both for an empty list and for entries that cannot be
+	 * opened.
+	 */
+	private void showNoData() {
+		Toast.makeText(context, context.getText(R.string.msg_no_data),
+				Toast.LENGTH_SHORT).show();
 	}
 	
 }
